The clamp methods of the chart's axis ranges only check one end. A lower limit that lands past the axis maximum is returned untouched, and so is an upper limit below the minimum, so panning or zooming far outside the data can give a window whose start lies after its end. Each clamped value should stay within both bounds of its axis, for X, Y and Y2.

Each of the six clamp methods compares its argument with a single bound. clampCeil raises anything below minBound and returns everything else as is, while clampTop lowers anything above topBound and returns everything else as is. clampFloor and clampMax do the same for floorBound and maxBound, and clampLow and clampHigh for lowBound and highBound. Nothing stops a lower limit from passing the upper bound of its own axis, or an upper limit from falling under the lower one.

That matters because the chart stores these results directly: it sets xMin from clampCeil(minX) and xMax from clampTop(maxX), and when panning it clamps both ends after adding the same offset. Take an X axis bounded by 0 and 10 and a requested window of 12 to 15. Today clampCeil(12) gives 12 and clampTop(15) gives 10, so the window is inverted. With both bounds applied, clampCeil(12) gives 10 and the pair becomes 10 and 10. On the other side, a request of -8 to -3 gives 0 and -3 today, and will give 0 and 0.

I keep the existing comparison first in each method and only constrain the branch that used to return the raw value, with Math.min for the lower limits and Math.max for the upper ones. A single shared helper taking a minimum and a maximum would be shorter, but it would test the two bounds in one fixed order. If an axis were ever built with its bounds reversed, half of the methods would then stop returning their own bound where they do today. Keeping each method's own bound in front avoids that. Correcting the order of the limits in the chart would also work, but it would have to be repeated wherever a limit is assigned, whereas the bounds already live here.

Values already inside the axis come back unchanged, as do values equal to a bound, and NaN still passes through as NaN. The visible difference is limited to values beyond the opposite bound. One case deserves a look: a range created without a secondary axis probably has lowBound and highBound both at zero, so clampLow(5) would go from 5 to 0. clampHigh(5) already returns 0 under such bounds, so the two ends would at least agree. A window can also end up with zero width instead of a negative one; whether the panning code restores the previous width afterwards still has to be checked.

The comments need to follow. The descriptions of the four documented bounds each mention only one method, and every return description promises only one limit. Tests should cover each axis pair with a value inside, one beyond the method's own bound and one beyond the opposite bound, plus the 12 to 15 window above, asserting that the lower result never exceeds the upper one.

@@ -14,25 +14,25 @@
 	final WDChampGraphe	graphe;
 	double initialXMin, xMin;
 	/**
-	 * Borne inférieure utilisée par {@link #clampCeil(double)}.
+	 * Borne inférieure utilisée par {@link #clampCeil(double)} et {@link #clampTop(double)}.
 	 */
 	private double	minBound;
 	double initialXMax, xMax;
 	
 	/**
-	 * Borne supérieure utilisée par {@link #clampTop(double)}.
+	 * Borne supérieure utilisée par {@link #clampTop(double)} et {@link #clampCeil(double)}.
 	 */
 	private double	topBound;
 	double initialYMin, yMin;
 	
 	/**
-	 * Borne inférieure utilisée par {@link #clampFloor(double)}.
+	 * Borne inférieure utilisée par {@link #clampFloor(double)} et {@link #clampMax(double)}.
 	 */
 	private double	floorBound;
 	double initialYMax, yMax;
 	
 	/**
-	 * Borne supérieure utilisée par {@link #clampMax(double)}.
+	 * Borne supérieure utilisée par {@link #clampMax(double)} et {@link #clampFloor(double)}.
 	 */
 	private double	maxBound;
 	private double initLow;
@@ -113,60 +113,60 @@
 	/**
 	 * @param valeur
 	 * 					valeur à borner.
-	 * @return la valeur, au moins égale à lowBound.
+	 * @return la valeur, au moins égale à lowBound et au plus égale à highBound.
 	 */
 	public final double clampLow(final double valeur)
 	{
-		return(valeur<lowBound)?lowBound:valeur;
+		return(valeur<lowBound)?lowBound:Math.min(valeur,highBound);
 	}
 
 	/**
 	 * @param valeur
 	 * 					valeur à borner.
-	 * @return la valeur, au plus égale à highBound.
+	 * @return la valeur, au plus égale à highBound et au moins égale à lowBound.
 	 */
 	public final double clampHigh(final double valeur)
 	{
-		return(valeur>highBound)?highBound:valeur;
+		return(valeur>highBound)?highBound:Math.max(valeur,lowBound);
 	}
 	
 	/**
 	 * @param valeur
 	 * 					valeur à borner.
-	 * @return la valeur, au plus égale à maxBound.
+	 * @return la valeur, au plus égale à maxBound et au moins égale à floorBound.
 	 */
 	public final double clampMax(final double valeur)
 	{
-		return(valeur>maxBound)?maxBound:valeur;
+		return(valeur>maxBound)?maxBound:Math.max(valeur,floorBound);
 	}
 	
 	/**
 	 * @param valeur
 	 * 					valeur à borner.
-	 * @return la valeur, au plus égale à topBound.
+	 * @return la valeur, au plus égale à topBound et au moins égale à minBound.
 	 */
 	public final double clampTop(final double valeur)
 	{
-		return(valeur>topBound)?topBound:valeur;
+		return(valeur>topBound)?topBound:Math.max(valeur,minBound);
 	}
 	
 	/**
 	 * @param valeur
 	 * 					valeur à borner.
-	 * @return la valeur, au moins égale à floorBound.
+	 * @return la valeur, au moins égale à floorBound et au plus égale à maxBound.
 	 */
 	public final double clampFloor(final double valeur)
 	{
-		return(valeur<floorBound)?floorBound:valeur;
+		return(valeur<floorBound)?floorBound:Math.min(valeur,maxBound);
 	}
 	
 	/** 
 	 * @param v
 	 * 					valeur à borner.
-	 * @return la valeur, au moins égale à minBound.
+	 * @return la valeur, au moins égale à minBound et au plus égale à topBound.
 	 */
 	public final double clampCeil(final double v)
 	{
-		return(v<minBound)?minBound:v;
+		return(v<minBound)?minBound:Math.min(v,topBound);
 	}
 }
